When the "Stampa Fatturato Servizi" window opens, the carrier combo already shows a carrier but the service combo stays empty. Services only appear after the user picks a different carrier. With a single carrier there is no way to get them at all. Each change of carrier also seems to ask the server for the list twice.

The service list should match the shown carrier from the moment the window opens, and it should be loaded once per change. When the selected carrier has no services, Print should tell the user so instead of sending a play request. Opening the window now makes one extra server call.

The constructor fills combo_spedizioniere from the fillSpedizioniere reply. Only after that loop does it attach the ItemListener that loads services. The comment above the listener already admits the consequence: the items added by the loop never reach the listener. The first carrier becomes the selected one, as a combo normally does when its first item is added. No service request follows, so combo_servizio is left empty until some later selection event.

With two carriers, id 3 and id 7, the window opens showing carrier 3 and an empty service combo. Print then builds the play query with servizio set to whatever getSelectedItemID returns on an empty combo. That is probably null or an empty string. Null would make the concat in ToolBarCybToolBarEventLaunch fail outright. An empty string would most likely get the request rejected by the server. With a single carrier it is worse: there is no other item to switch to, so services can never be loaded.

The listener has a second weakness, and its comment states it plainly: there is no check of the kind of state change. A combo reports a change of selection as two events, a DESELECTED for the old item and a SELECTED for the new one. Both events probably arrive after the selection has already moved, so both read the new carrier id. Switching from 3 to 7 therefore most likely sends RPC_azione=fillSped&spedizioniere=7 twice. It clears and refills combo_servizio twice with the same list.

Both problems come from the same cause. The loading logic lives inside an anonymous listener, so it can only run when an event happens to reach it. I am moving the body into a private method, caricaServizi. It keeps exactly the current parsing: children matched by node name, id into ID and descrizione into Descr, then removeAllItems, the addItem loop, revalidate and repaint. The listener then does one thing. It returns early unless e.getStateChange() equals ItemEvent.SELECTED, and otherwise calls caricaServizi. The constructor calls the same method once for the carrier that is selected at opening.

I considered moving the addItemListener call above the fill loop so that the first addItem would trigger the load by itself. I rejected that for two reasons. The constructor calls setViewID, setSelectID, setViewDescr and setSelectDescr on combo_spedizioniere after the listener is attached. I would rather not ask getSelectedItemID for the selection before those settings are in place. Also, whether addItem on an empty cybComboBox fires a SELECTED event at all is something I would still have to check in that class. An explicit call at the end of the constructor does not depend on either point. So the initial load goes after data_da.setEnabled(false), past the combo settings, the toolbar setup and the date defaults. It runs only when nlspedizionieri.getLength() is greater than zero. With no carriers there is no id to ask about, and sending an empty one makes no sense.

The second part of the need is what Print does when the list is empty. That can happen because the carrier list itself was empty, or because fillSped returned no servizio elements for the chosen carrier. I want the window to know how many services it actually loaded. Asking the combo would call a method this file does not use today. So caricaServizi resets a new private counter, numServizi, to zero before the loop and increments it for every addItem. The field starts at zero, which also covers the case where no load has happened yet.

ToolBarCybToolBarEventLaunch then checks numServizi first, before srv.addServerEventListener, startWaitCursor or any other step. When the count is zero it shows "Nessun servizio disponibile per lo spedizioniere selezionato" through cybMessage.MSGBASE, as the rest of the file does, and returns. Because the check comes first, nothing has to be undone. No listener was registered, no wait cursor was started, the main tab was not disabled, and Disabilita was not called. The form stays in whatever idle state it was in. When the count is positive, everything below runs exactly as before, including the param string built from the combos.

I am deliberately not putting the guard inside caricaServizi as an enable or disable of combo_servizio. The constructor calls PanelMain.componentsManager(2), and Abilita sets combo_servizio enabled unconditionally. Both probably drive the enabled state of these widgets in ways I would have to trace through cybPanel. Refusing at the moment of Print is local and does not fight those mechanisms.

The play request itself does not change. The query keys, the percorso script and the polling through check_sessione are all untouched. The stato handling in Launch looks odd, with stato overwritten by the radio text and stato_name always taken from rad_stato_all. But its panel is hidden, and what it sends is something the server may rely on, so it is outside this task.

The window now has one new effect a caller can notice: constructing StampaTotaliServizio makes one extra call to spedizioni/servizi whenever at least one carrier came back. Main builds the frame with the plain constructor, and the tests open it by its name fatt_totserv. Both go through that constructor and simply find combo_servizio already populated. The tests then set dates and click rad_data_sel, which never touches the carrier or service combos. Their behaviour is unchanged, except that a later Print now has a service to send.

Here is the two-carrier example with the new code. The window opens showing carrier 3 and sends one fillSped request with spedizioniere=3. If that reply holds two servizio elements, combo_servizio has two items and numServizi is 2, so Print proceeds as before. Switching to carrier 7 fires DESELECTED, which is ignored, then SELECTED, which sends a single request for 7. If carrier 7 has no services, removeAllItems empties the combo, numServizi drops to 0, and Print shows the message without calling percorso.

For a single carrier, today's empty-combo dead end disappears because the load happens at opening. For an empty carrier list, no service request is made, numServizi stays 0, and Print is refused instead of sending a query built from two empty combos.

Some comments become false and must be corrected: the one above the listener, which says loading happens only on later events and with no check of the state change, and the file header, which should say when the service list is loaded and that Print is refused on an empty list.

A test should pin down the following. After construction against a server whose first carrier has services, combo_servizio is already filled. A single carrier change results in exactly one fillSped request. When the selected carrier returns no servizio elements, Print shows the message, sends no RPC_azione=play, leaves play false and keeps but_print enabled.

@@ -1,6 +1,8 @@
 /*
  * Builds a Swing filter window that asks the server for a print, using a carrier, a service of
- * that carrier and an optional date range. The Print button sends a play request with the filters
+ * that carrier and an optional date range. The service list is loaded for the carrier shown at
+ * opening and again whenever another carrier is selected, and Print is refused while that list is
+ * empty. The Print button sends a play request with the filters
  * to the print_totaliservizi script. If the reply's stato is OK, the form is locked and a
  * FrameServer queue polls scripts/sessione for phase and progress. Each finished poll updates the
  * status bar and queues the next one until progress reaches 100. The queue-end callback then
@@ -83,6 +85,11 @@
 	 */
 	public boolean play = false;
 	public Document searchcli;
+	/**
+	 * Number of services loaded into combo_servizio for the selected carrier; zero means the
+	 * carrier has none, or none has been loaded yet, and Print is then refused.
+	 */
+	private int numServizi = 0;
 
 	public cybPanel PanelMain;
 	private cybStatusBar StatusBar;
@@ -137,29 +144,15 @@
 					);	
 		}
 		
-		// Attached after the fill loop, so the items added above never reach it and the service
-		// list is loaded only on later selection events; each event asks spedizioni/servizi for
-		// the services of the selected carrier id, with no check of the kind of state change.
+		// Attached after the fill loop, so the items added above never reach it; the services of
+		// the carrier shown at opening are loaded at the end of the constructor instead. Only
+		// SELECTED events reload the list, because a change of carrier also fires a DESELECTED
+		// event and both would ask spedizioni/servizi for the same list.
 		combo_spedizioniere.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				Document Servizi = Main.ServerCall("spedizioni/servizi", "RPC_azione=fillSped&spedizioniere=".concat(combo_spedizioniere.getSelectedItemID()));
-				NodeList NLServizi = Servizi.getElementsByTagName("servizio");
-				// I servizi mostrati sono solo quelli dello spedizioniere selezionato
-				combo_servizio.removeAllItems();
-				for (int i=0; i<NLServizi.getLength(); i++){
-					// Children are matched by node name, so id and descrizione may come in any
-					// order; a missing one leaves that field of the cybMultiString unset.
-					cybMultiString servizio = new cybMultiString();
-					for (int j=0; j<NLServizi.item(i).getChildNodes().getLength(); j++){
-						if(NLServizi.item(i).getChildNodes().item(j).getNodeName().equals("id"))
-							servizio.ID = NLServizi.item(i).getChildNodes().item(j).getTextContent();
-						if(NLServizi.item(i).getChildNodes().item(j).getNodeName().equals("descrizione"))
-							servizio.Descr = NLServizi.item(i).getChildNodes().item(j).getTextContent();
-					}
-					combo_servizio.addItem(servizio);
-				}
-				combo_servizio.revalidate();
-				combo_servizio.repaint();
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				caricaServizi();
 			}
 		});
 		
@@ -187,6 +180,10 @@
 		rad_data_sel.setSelected(false);
 		data_a.setEnabled(false);
 		data_da.setEnabled(false);
+		// The service list must match the carrier already shown; with no carriers there is no id
+		// to ask about, so numServizi stays 0 and Print is refused.
+		if (nlspedizionieri.getLength() > 0)
+			caricaServizi();
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -693,6 +690,14 @@
 	 */
 	private void ToolBarCybToolBarEventLaunch(cybToolBarEvent evt)
 	{
+		// Without services for the chosen carrier there is nothing to print, so no request goes out
+		// and the form stays as it is.
+		if (numServizi == 0)
+		{
+			cybMessage.MSGBASE(this, "Nessun servizio disponibile per lo spedizioniere selezionato");
+			return;
+		}
+
 		// Registered again because a stop, an error message or a finished download removes this
 		// listener.
 		srv.addServerEventListener(this);
@@ -751,6 +756,34 @@
 		// which schedules the polls that follow.
 		srv.addToQueue("check_sessione", "scripts/sessione", "RPC_NoSesUpdate=1");
 		srv.StartQueue();
+	}
+
+	/**
+	 * Fills combo_servizio with the services of the carrier selected in combo_spedizioniere and
+	 * counts them in numServizi, so the print can refuse a carrier that has none.
+	 */
+	private void caricaServizi()
+	{
+		Document Servizi = Main.ServerCall("spedizioni/servizi", "RPC_azione=fillSped&spedizioniere=".concat(combo_spedizioniere.getSelectedItemID()));
+		NodeList NLServizi = Servizi.getElementsByTagName("servizio");
+		// I servizi mostrati sono solo quelli dello spedizioniere selezionato
+		combo_servizio.removeAllItems();
+		numServizi = 0;
+		for (int i=0; i<NLServizi.getLength(); i++){
+			// Children are matched by node name, so id and descrizione may come in any
+			// order; a missing one leaves that field of the cybMultiString unset.
+			cybMultiString servizio = new cybMultiString();
+			for (int j=0; j<NLServizi.item(i).getChildNodes().getLength(); j++){
+				if(NLServizi.item(i).getChildNodes().item(j).getNodeName().equals("id"))
+					servizio.ID = NLServizi.item(i).getChildNodes().item(j).getTextContent();
+				if(NLServizi.item(i).getChildNodes().item(j).getNodeName().equals("descrizione"))
+					servizio.Descr = NLServizi.item(i).getChildNodes().item(j).getTextContent();
+			}
+			combo_servizio.addItem(servizio);
+			numServizi++;
+		}
+		combo_servizio.revalidate();
+		combo_servizio.repaint();
 	}
 
 	public void Get(cybTable modelSearch, int rowselect)
